This screen can only be opened on a chosen page by passing the exact words "Follower" or "Fans" in the "isFollowerOrFans" extra. Callers that already know which page they want as a number have no way to say so. Let the screen also accept a numeric "pageIndex" extra (0 intimacy, 1 followed, 2 fans). The existing string extra must keep taking precedence, so today's launches behave exactly as before.

Right now initData reads only the string extra "isFollowerOrFans" into followType. In initView, after the three fragments are added and the adapter is set, a null followType makes the method return straight away. The pager stays on page 0 and the titles keep whatever background the layout gives them. A non-null value is compared exactly against "Follower" and "Fans", and anything else means page 0. So the only way to start on a given page is to know those two spellings. The page order (0 intimacy, 1 followed, 2 fans) is already fixed by the order in which the fragments are added, but nothing lets a caller use it.

I want a second, integer extra named "pageIndex" that is read in initData with a default of -1. It is used only when followType is null. Keeping the string extra first means every existing launch keeps its current result. Today's launches come from the Robolectric test and, probably, from screens that pass the string. A caller that sends both still gets the named page. I considered routing the index through mViewPager.setCurrentItem alone and letting onPageSelected do the highlighting. That fails for index 0: the pager is already on 0, so setCurrentItem(0) most likely dispatches no page change, and the intimacy title would not be highlighted. Calling the existing title handlers tv_title_left_pinmi, tv_title_left and tv_title_right avoids this. Each one sets its own highlight, clears the other two and moves the pager, exactly as a tap does, so the titles and the page agree in every case.

For edge cases, an index outside 0 to 2, including the -1 default, matches no case in the switch. It then behaves exactly like today's null path: page 0 with the layout's titles. A caller that puts "pageIndex" as a string rather than an int gets the default from getIntExtra and is ignored the same way. The comment in initData says a null followType always leaves page 0 and the layout titles. That stops being true, so it has to be corrected, and the new field needs a short note about when it applies.

Two examples show the difference. With no "isFollowerOrFans" and pageIndex 2, the current code returns early and shows page 0 with the layout titles. With the new code it calls tv_title_right, so page 2 shows and the fans title carries white_12dp_bg while the other two are cleared. With "Follower" and pageIndex 2, both the current and the new code open page 1 with tv_title_left highlighted, because the index is never consulted.

A test alongside the existing Robolectric one should build the activity with only "pageIndex" set to 2. It should assert that mViewPager's current item is 2 and that only tv_title_right has a background. Further cases should check that pageIndex 0 highlights tv_title_left_pinmi, that pageIndex 7 leaves the pager on 0, and that "Fans" combined with pageIndex 1 still lands on page 2.

@@ -41,6 +41,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String followType;
+    /**
+     * Page to open when "isFollowerOrFans" is absent, read from the int extra "pageIndex". It is
+     * -1 when that extra is absent too.
+     */
+    private int pageIndex;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +54,12 @@
 
     @Override
     public void initData() {
-        // This is null when the extra is absent. initView handles that case by leaving the pager
-        // on page 0 with the titles as the layout defines them.
+        // This is null when the extra is absent. initView then falls back to pageIndex, and when
+        // that is missing or out of range it leaves the pager on page 0 with the titles as the
+        // layout defines them.
         followType = getIntent().getStringExtra("isFollowerOrFans");
+        // Used only when "isFollowerOrFans" is absent: 0, 1 or 2 opens that page directly.
+        pageIndex = getIntent().getIntExtra("pageIndex", -1);
     }
 
     @Override
@@ -67,7 +75,22 @@
         //预加载缓冲数字设置为3
         mViewPager.setOffscreenPageLimit(3);
         //判断显示那一个界面  0是亲密度  1是关注人  2是粉丝
-        if (followType==null)return;
+        if (followType==null){
+            // The named extra wins; the index only applies without it. The title handlers do the
+            // highlighting and move the pager, as a tap would.
+            switch (pageIndex) {
+                case 0:
+                    tv_title_left_pinmi();
+                    break;
+                case 1:
+                    tv_title_left();
+                    break;
+                case 2:
+                    tv_title_right();
+                    break;
+            }
+            return;
+        }
         // The match is exact and case-sensitive. "Follower" opens page 1 and "Fans" opens page 2.
         // Any other non-null value opens page 0 and highlights the intimacy title.
         if (followType.equals("Follower")){
